The seventeen per-app storage endpoints each spell out their full route by hand, and each repeats the path parameter names as separate string literals. Nothing ties a placeholder in a route to the parameter meant to fill it, or keeps the verbs on one resource pointing at the same path. A slip compiles cleanly and shows up only when that endpoint is called. Please rework the storage declarations so that each shared route and each path parameter name is stated once and the compiler catches misspelled references. Request URLs, verbs, method signatures and responses must stay exactly as they are.

The storage half of this interface has seventeen functions, and every one of them carries a complete relative URL in its verb annotation. All seventeen start with the same text, `square/apps/{hashKey}/storage`, and then add a resource such as `kv`, `shared` or `leaderboards`. The prefix is therefore written seventeen times, although it expresses a single fact about where an app's storage lives.

The routes also repeat below the prefix. The authorize path is written three times, because GET, POST and DELETE all act on the grant. The single-entry path under `kv` is written three times as well, and so is the one under `shared`. The `/me` path of a leaderboard is written twice. In each of these groups the functions are only correct if they name the same resource, yet each spells the resource out independently.

The second kind of repetition matters more. Retrofit joins a route to its arguments by name: `{key}` in the URL is filled by the parameter marked `@Path("key")`. At present these are two unrelated string literals, and the Kotlin compiler sees no connection between them. If they disagree, Retrofit throws an `IllegalArgumentException` when it parses the method, and by default it does that on the first call rather than when the service is created.

A concrete slip shows the difference. Suppose someone adds a route by copying `getKv` and types `{keys}` in the URL while leaving `@Path("key")` alone. With the literals as they stand, that compiles, and the fault waits until the function is first invoked. If both sides refer to one constant, a misspelled reference is an unresolved name and the build stops. A misspelled resource, for example `storage/share/{key}`, is worse today, because Retrofit finds nothing wrong with it and the request simply goes to a path that probably does not exist.

So I want each path parameter name and each shared route to exist once. I define three names, `HASH_KEY_PARAM`, `KEY_PARAM` and `BOARD_PARAM`, and use them both inside the route strings and as the arguments to `@Path`. The routes build on each other: `STORAGE_ROUTE` holds the prefix, the grant, kv, shared and leaderboard routes extend it, and the entry routes extend those in turn.

This works in annotations because a `const val` made of literals and other `const val` strings is itself a compile-time constant in Kotlin, and so is a template such as `"$STORAGE_ROUTE/stats"` written directly in the annotation. The braces need a little care when reading. In `"{$KEY_PARAM}"` the dollar sign is inside the brace, so the braces are ordinary text and only the name is substituted, which gives `{key}`. Writing `"${KEY_PARAM}"` would drop the braces and produce a plain `key` segment, which is a different route.

Taking `getKv` with the hash key `abc` and the key `score`, the present annotation value is `square/apps/{hashKey}/storage/kv/{key}`, and Retrofit resolves it to `square/apps/abc/storage/kv/score`. With the constants, `KV_ROUTE` expands to `square/apps/{hashKey}/storage/kv` and `KV_ENTRY_ROUTE` to the same text followed by `/{key}`. The annotation value is character for character what it is now, so the resolved URL is the same.

The deepest route is the other one I check by hand. `deleteMyEntry` for `abc` and a board called `daily` goes to `square/apps/abc/storage/leaderboards/daily/me` today. `LEADERBOARD_ROUTE` expands to `square/apps/{hashKey}/storage/leaderboards/{board}`, and `MY_ENTRY_ROUTE` adds `/me`, so the result matches. `getMyRank` uses the same constant, which means that reading and deleting the caller's own entry can no longer drift apart.

I considered moving the prefix out of the interface entirely, by giving storage its own service with a base URL that ends at the storage segment. That does not fit, because the prefix contains `{hashKey}`, which varies per call, while a base URL is fixed when the Retrofit instance is built. Passing a complete address through `@Url` would allow the variation, but callers would then have to assemble and encode paths themselves, and they would lose the separate arguments they pass now.

Splitting the interface into one per resource, with a common parent, is another possibility. It would shorten each declaration list but would leave the repeated strings where they are, and how Retrofit treats inherited service interfaces depends on its version. It would also touch whatever creates the service. The constants deal with the actual cause and leave the shape of the interface alone.

Not every string becomes a constant. The two `stats` routes are each used by one function, so they are written as a template on the route above them, and a separate name would add nothing. I also leave the `@Query` names such as `limit` and `offset` as literals. They do repeat, but a query name has no counterpart in the route that it must match, so the failure that motivates this work cannot happen there.

The constants are private and sit at the top level of the file, just above the interface. A companion object inside the interface would also be legal, but it would add a public member to a type whose only job is to describe requests. Private constants are inlined into the annotations, so nothing outside needs to refer to them, and the `_PARAM` and `_ROUTE` suffixes make it plain which kind of string each one is.

For callers there should be nothing to notice. `SdkStorageBroker` calls these functions with the app id first, followed by the key or board, and unwraps the `JsonObject` responses. The function names, parameter names, parameter order and types and the return types all stay, so both positional and named arguments keep compiling. The comments on the individual functions remain true, and the opening comment gains a sentence that tells the reader where the storage routes come from.

A test should pin down the expanded strings, since that is the one thing this rewrite could get wrong. Retrofit's verb annotations are kept at runtime, so a test can read the annotation value of each storage function by reflection and compare it with a full path written out literally. The expected values must not be built from the same constants, or the test would agree with any mistake in them. A few real calls against a local mock server, covering a kv entry, a shared delete with `expectedVersion` and a leaderboard `/me` route, would also confirm that every placeholder is filled and that the query parameters still follow the path.

@@ -3,7 +3,8 @@
  * send the app key in a header and return a raw ResponseBody. Per-app storage endpoints are
  * addressed by a hashKey path segment and return parsed JsonObject. @Streaming methods return
  * before the body is downloaded, so callers read it incrementally and must close it. Retrofit
- * leaves nullable @Query and @Part arguments out of the request when they are null.
+ * leaves nullable @Query and @Part arguments out of the request when they are null. Storage routes
+ * and their path parameter names are built from the private constants above the interface.
  */
 package gg.x8.app.sdk
 
@@ -24,6 +25,29 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Path parameter names. A name is used both as a {placeholder} in a route and as the argument of
+ * the matching @Path, and Retrofit rejects a method whose @Path name is not in its route.
+ */
+private const val HASH_KEY_PARAM = "hashKey"
+private const val KEY_PARAM = "key"
+private const val BOARD_PARAM = "board"
+
+/** Root of every storage route. */
+private const val STORAGE_ROUTE = "square/apps/{$HASH_KEY_PARAM}/storage"
+
+private const val GRANT_ROUTE = "$STORAGE_ROUTE/authorize"
+
+/** Each store has a route for listing and, below it, one for a single entry. */
+private const val KV_ROUTE = "$STORAGE_ROUTE/kv"
+private const val KV_ENTRY_ROUTE = "$KV_ROUTE/{$KEY_PARAM}"
+private const val SHARED_ROUTE = "$STORAGE_ROUTE/shared"
+private const val SHARED_ENTRY_ROUTE = "$SHARED_ROUTE/{$KEY_PARAM}"
+
+/** One board, and the caller's own entry on it. */
+private const val LEADERBOARD_ROUTE = "$STORAGE_ROUTE/leaderboards/{$BOARD_PARAM}"
+private const val MY_ENTRY_ROUTE = "$LEADERBOARD_ROUTE/me"
+
 interface SdkApi {
 
 	@POST("v1/chat/completions")
@@ -77,49 +101,49 @@
 	/**
 	 * Storage calls carry no app-key header; the app is chosen by hashKey in the path.
 	 */
-	@GET("square/apps/{hashKey}/storage/stats")
-	suspend fun getStorageStats(@Path("hashKey") hashKey: String): Response<JsonObject>
+	@GET("$STORAGE_ROUTE/stats")
+	suspend fun getStorageStats(@Path(HASH_KEY_PARAM) hashKey: String): Response<JsonObject>
 
 	/**
 	 * One path serves three verbs: GET reads the grant, POST creates it and DELETE revokes it.
 	 */
-	@GET("square/apps/{hashKey}/storage/authorize")
-	suspend fun getStorageGrant(@Path("hashKey") hashKey: String): Response<JsonObject>
-
-	@POST("square/apps/{hashKey}/storage/authorize")
+	@GET(GRANT_ROUTE)
+	suspend fun getStorageGrant(@Path(HASH_KEY_PARAM) hashKey: String): Response<JsonObject>
+
+	@POST(GRANT_ROUTE)
 	suspend fun authorizeStorage(
-		@Path("hashKey") hashKey: String,
-		@Body body: JsonObject
-	): Response<JsonObject>
-
-	@DELETE("square/apps/{hashKey}/storage/authorize")
-	suspend fun revokeStorage(@Path("hashKey") hashKey: String): Response<JsonObject>
-
-	@PUT("square/apps/{hashKey}/storage/kv/{key}")
+		@Path(HASH_KEY_PARAM) hashKey: String,
+		@Body body: JsonObject
+	): Response<JsonObject>
+
+	@DELETE(GRANT_ROUTE)
+	suspend fun revokeStorage(@Path(HASH_KEY_PARAM) hashKey: String): Response<JsonObject>
+
+	@PUT(KV_ENTRY_ROUTE)
 	suspend fun putKv(
-		@Path("hashKey") hashKey: String,
-		@Path("key") key: String,
-		@Body body: JsonObject
-	): Response<JsonObject>
-
-	@GET("square/apps/{hashKey}/storage/kv/{key}")
+		@Path(HASH_KEY_PARAM) hashKey: String,
+		@Path(KEY_PARAM) key: String,
+		@Body body: JsonObject
+	): Response<JsonObject>
+
+	@GET(KV_ENTRY_ROUTE)
 	suspend fun getKv(
-		@Path("hashKey") hashKey: String,
-		@Path("key") key: String
-	): Response<JsonObject>
-
-	@DELETE("square/apps/{hashKey}/storage/kv/{key}")
+		@Path(HASH_KEY_PARAM) hashKey: String,
+		@Path(KEY_PARAM) key: String
+	): Response<JsonObject>
+
+	@DELETE(KV_ENTRY_ROUTE)
 	suspend fun deleteKv(
-		@Path("hashKey") hashKey: String,
-		@Path("key") key: String
+		@Path(HASH_KEY_PARAM) hashKey: String,
+		@Path(KEY_PARAM) key: String
 	): Response<JsonObject>
 
 	/**
 	 * Paging and withValues are optional and are left off the URL when null.
 	 */
-	@GET("square/apps/{hashKey}/storage/kv")
+	@GET(KV_ROUTE)
 	suspend fun listKv(
-		@Path("hashKey") hashKey: String,
+		@Path(HASH_KEY_PARAM) hashKey: String,
 		@Query("limit") limit: Int?,
 		@Query("offset") offset: Int?,
 		@Query("withValues") withValues: Int?
@@ -128,34 +152,34 @@
 	/**
 	 * The shared routes follow the kv routes' shape under a separate "shared" path.
 	 */
-	@PUT("square/apps/{hashKey}/storage/shared/{key}")
+	@PUT(SHARED_ENTRY_ROUTE)
 	suspend fun putShared(
-		@Path("hashKey") hashKey: String,
-		@Path("key") key: String,
-		@Body body: JsonObject
-	): Response<JsonObject>
-
-	@GET("square/apps/{hashKey}/storage/shared/{key}")
+		@Path(HASH_KEY_PARAM) hashKey: String,
+		@Path(KEY_PARAM) key: String,
+		@Body body: JsonObject
+	): Response<JsonObject>
+
+	@GET(SHARED_ENTRY_ROUTE)
 	suspend fun getShared(
-		@Path("hashKey") hashKey: String,
-		@Path("key") key: String
+		@Path(HASH_KEY_PARAM) hashKey: String,
+		@Path(KEY_PARAM) key: String
 	): Response<JsonObject>
 
 	/**
 	 * Unlike deleteKv, this delete also takes optional expectedVersion and overwrite query
 	 * parameters.
 	 */
-	@DELETE("square/apps/{hashKey}/storage/shared/{key}")
+	@DELETE(SHARED_ENTRY_ROUTE)
 	suspend fun deleteShared(
-		@Path("hashKey") hashKey: String,
-		@Path("key") key: String,
+		@Path(HASH_KEY_PARAM) hashKey: String,
+		@Path(KEY_PARAM) key: String,
 		@Query("expectedVersion") expectedVersion: Int?,
 		@Query("overwrite") overwrite: Int?
 	): Response<JsonObject>
 
-	@GET("square/apps/{hashKey}/storage/shared")
+	@GET(SHARED_ROUTE)
 	suspend fun listShared(
-		@Path("hashKey") hashKey: String,
+		@Path(HASH_KEY_PARAM) hashKey: String,
 		@Query("limit") limit: Int?,
 		@Query("offset") offset: Int?,
 		@Query("withValues") withValues: Int?
@@ -164,17 +188,17 @@
 	/**
 	 * Scores are posted as a JSON body under a board name taken from the path.
 	 */
-	@POST("square/apps/{hashKey}/storage/leaderboards/{board}")
+	@POST(LEADERBOARD_ROUTE)
 	suspend fun submitScore(
-		@Path("hashKey") hashKey: String,
-		@Path("board") board: String,
-		@Body body: JsonObject
-	): Response<JsonObject>
-
-	@GET("square/apps/{hashKey}/storage/leaderboards/{board}")
+		@Path(HASH_KEY_PARAM) hashKey: String,
+		@Path(BOARD_PARAM) board: String,
+		@Body body: JsonObject
+	): Response<JsonObject>
+
+	@GET(LEADERBOARD_ROUTE)
 	suspend fun getLeaderboard(
-		@Path("hashKey") hashKey: String,
-		@Path("board") board: String,
+		@Path(HASH_KEY_PARAM) hashKey: String,
+		@Path(BOARD_PARAM) board: String,
 		@Query("limit") limit: Int?,
 		@Query("offset") offset: Int?
 	): Response<JsonObject>
@@ -182,21 +206,21 @@
 	/**
 	 * The "/me" routes take no user argument, so the server works out which entry is meant.
 	 */
-	@GET("square/apps/{hashKey}/storage/leaderboards/{board}/me")
+	@GET(MY_ENTRY_ROUTE)
 	suspend fun getMyRank(
-		@Path("hashKey") hashKey: String,
-		@Path("board") board: String
-	): Response<JsonObject>
-
-	@DELETE("square/apps/{hashKey}/storage/leaderboards/{board}/me")
+		@Path(HASH_KEY_PARAM) hashKey: String,
+		@Path(BOARD_PARAM) board: String
+	): Response<JsonObject>
+
+	@DELETE(MY_ENTRY_ROUTE)
 	suspend fun deleteMyEntry(
-		@Path("hashKey") hashKey: String,
-		@Path("board") board: String
-	): Response<JsonObject>
-
-	@GET("square/apps/{hashKey}/storage/leaderboards/{board}/stats")
+		@Path(HASH_KEY_PARAM) hashKey: String,
+		@Path(BOARD_PARAM) board: String
+	): Response<JsonObject>
+
+	@GET("$LEADERBOARD_ROUTE/stats")
 	suspend fun getLeaderboardStats(
-		@Path("hashKey") hashKey: String,
-		@Path("board") board: String
+		@Path(HASH_KEY_PARAM) hashKey: String,
+		@Path(BOARD_PARAM) board: String
 	): Response<JsonObject>
 }
